Basic coordinate operations in Point (sum, difference, cross product, scaling, containment, copying, equality, hashing) do not depend on coordinates alone. They also read and update class-wide counters, and a counter of the wrong parity would make the same call throw or return a different number. Today's values avoid that, but the safety is unstated and one careless change could break it. Make these operations depend only on their operands, drop the bookkeeping from text output too, and document what each operation promises. Existing signatures and results must stay exactly as they are.

Point is a plain value with two coordinates, so I expect the sum or cross product of two points to follow from those points and nothing else. That is not how the methods are written. Almost every one reads stateA or stateB, adds a constant, stores the remainder modulo 128 in the other field, and then often picks a branch from whether the counter is odd or even. The counters are static, so every Point in the process shares them.

The branches are not harmless alternatives. In cross, an odd counter selects this.x * p.y % (this.y / p.x) instead of the normal determinant. In subtract, containsPoint and the addition helper, the wrong parity leads to throw null, and in clone to a hashCode call on null just before one, which surfaces as a NullPointerException. In scale it leads to 15 / 0, an ArithmeticException. In equals, an unlucky parity would make a point unequal to itself.

Before touching this I need to know which branch runs today, because the results have to stay. stateA starts at 0 and stateB at 1. Every write to stateA is stateB plus an odd constant, and every write to stateB is stateA plus an odd constant. Taking the remainder modulo 128 keeps parity, so stateA is always even and stateB always odd. Each parity test then always goes the same way, and that way is the sensible one: the determinant, the normal return, true for identity.

So nothing misbehaves at present. The weakness is that correctness rests on an invariant nobody has written down, spread over about ten methods. Changing one constant from 31 to 32, or adding a method that bumps a counter by an even amount, would break operations elsewhere in the class, and the failure would depend on which calls happened earlier. That is a very poor property for geometry code.

Take cross for (5, 2) and (1, 3) on a freshly loaded class. stateB is 1, the counter is 32, which is even, and the result is 5 * 3 - 2 * 1 = 13. If the counter were odd, the other expression would give 15 % 2 = 1 for the same operands. With the new body there is only the determinant, so the answer is 13 whatever ran before.

Hashing shows the same thing more sharply. For (0, 0), stateA plus 91 is odd, so the usual branch runs and gives 31 * 31 = 961. The other branch takes a remainder by yBits, which is zero for that point, so it would throw an ArithmeticException. I keep the first formula literally, including its shifts and the constant 31, so (0, 0) still hashes to 961 and (1, 0) still hashes to -1106246719.

One option is to keep the counters and document the parity rule, or guard it with an assertion. I reject that because nothing consumes the counters except the parity tests themselves, so protecting them would preserve machinery with no purpose. Making them atomic or thread-local misses the point as well: parity already survives interleaved writes, and the trouble is that the arithmetic consults them at all. Removing both fields together with every use is the only version that leaves no half-maintained invariant behind.

Addition needs separate care. Today add packs both operands into an Object array and calls addPointsIndirect with two constants and an identity hash, and addPointsIndirect ignores all three integers and forwards to a private helper. I turn that around: add computes the sum directly and addPointsIndirect unpacks the array and calls add. The indirect method is public and static, so other code probably may call it, and its signature and Object return type stay. A null operand still ends in a NullPointerException, and an element of the wrong type still ends in a ClassCastException.

For scale I keep the boxed Double parameter, since changing it to a primitive would alter the method's signature. A null factor still fails on unboxing. Unboxing once into a local is enough, because a Double cannot change between the two multiplications. Scaling (2, 3) by 0.5 gives (1, 1.5) before and after. The clone method likewise keeps its throws clause, even though its body now only returns copy(), because callers may be compiled against that declaration.

Equality has details worth preserving on purpose. The identity check comes first, so a point holding NaN equals itself, while two separate points holding NaN do not match. The coordinates are compared with ==, so 0.0 and -0.0 count as equal. The new final expression uses the same two comparisons in the same order, so none of this shifts.

That exposes an existing mismatch: hashCode works on the raw bits, so points that differ only in the sign of a zero are equal but hash differently. Correcting it would change hash values or equality results, which is a separate decision. I leave the behaviour alone and state it in the method's comment, so that anyone using points as map keys knows about it.

In toString I take out only the counter update at the end and the unused parity local at the start. The pieces of text are still produced and joined as before, so the output is unchanged. For that reason the class comment limits its promise to arithmetic, containment, comparison and hashing, and makes no claim about how the text is built.

The comments matter here because the contract is exactly what has been missing. Each operation should say what it returns and whether it creates a new point, and cross should say what its sign means. The coordinates themselves remain public and writable, and the matrix classes read x and y straight from the point, so I also note that a point shared between threads still needs outside care. Removing the static counters does not make a mutable object thread-safe.

A test should fix the concrete values above, then repeat them after a long mixed run of the other operations to show that call history has no influence. It should also check that operands are untouched by add, subtract and scale, that addPointsIndirect gives the same sum for arbitrary integer arguments, and that equality behaves as described for NaN and signed zeros. Those cases hold under the present lines too, which is what I want: they pin the behaviour that this rewrite has to carry over.

@@ -11,6 +11,17 @@
 import o.ICustomTabsService;
 import o.MediaBrowserCompat;
 
+/**
+ * A point, or equally a vector, in the plane with double precision co-ordinates.
+ * <p>
+ * The arithmetic, containment, comparison and hashing methods depend only on the
+ * co-ordinates of the point and on their arguments. They keep no state between
+ * calls, so the same operands always give the same result. Operations that yield
+ * a point return a new instance and leave their operands as they are.
+ * <p>
+ * The co-ordinates are public and mutable. A point that is shared between threads
+ * while it is being modified needs synchronization by its users.
+ */
 public class Point
 {
     private static final byte[] keyBytes = {};
@@ -44,25 +55,19 @@
     }
 
 
-    private static Object addPoints(Object[] args) {
-        Point first = (Point) args[0];
-        Point second = (Point) args[1];
-        int parity = 2 % 2;
-        Point point = new Point(first.x + second.x, first.y + second.y);
-        int counter = stateA + 61;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return point;
-    }
-
+    /**
+     * Adds two points that are passed as an argument array.
+     * Equivalent to calling {@link #add(Point)} on the first element.
+     *
+     * @param args the two points to add, at index 0 and 1
+     * @param first ignored, has no influence on the result
+     * @param second ignored, has no influence on the result
+     * @param third ignored, has no influence on the result
+     * @return a new Point holding the sum
+     */
     public static Object addPointsIndirect(Object[] args, int first, int second, int third){
-        return addPoints(args);
-    }
-
-    private static int stateA = 0;
-    private static int stateB = 1;
+        return ((Point) args[0]).add((Point) args[1]);
+    }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable tr) throws T {
         throw (T) tr;
@@ -270,130 +275,113 @@
         }
     }
 
+    /**
+     * Adds the given point to this one, co-ordinate by co-ordinate.
+     *
+     * @param p the point to add
+     * @return a new Point holding the sum
+     */
     public final Point add(Point p) {
-        return (Point) addPointsIndirect(new Object[]{this, p}, 864350853, -864350853, System.identityHashCode(this));
-    }
-
+        return new Point(this.x + p.x, this.y + p.y);
+    }
+
+    /**
+     * Computes the cross product of this point and the given one, both taken as
+     * vectors from the origin. The value is the signed area of the parallelogram
+     * they span: swapping the operands flips the sign, and parallel vectors
+     * give zero, up to rounding.
+     *
+     * @param p the right hand operand
+     * @return x * p.y - y * p.x
+     */
     public final double cross(final Point p) {
-        int parity = 2 % 2;
-        int counter = stateB + 31;
-        stateA = counter % 128;
-        return counter % 2 != 0
-                ? this.x * p.y % (this.y / p.x)
-                : this.x * p.y - this.y * p.x;
-    }
-
+        return this.x * p.y - this.y * p.x;
+    }
+
+    /**
+     * Tells whether this point lies in the given rectangle. Despite the name it is
+     * the rectangle that contains the point; how its borders count is decided by
+     * {@link Rect}.
+     *
+     * @param r the rectangle to test against
+     * @return true if the rectangle contains this point
+     */
     public final boolean containsPoint(Rect r) {
-        int parity = 2 % 2;
-        int counter = stateB + 45;
-        stateA = counter % 128;
-        int check = counter % 2;
-        boolean result = r.contains(this);
-        int counter1 = stateB + 83;
-        stateA = counter1 % 128;
-        if (counter1 % 2 != 0) {
-            throw null;
-        }
-        return result;
-    }
-
+        return r.contains(this);
+    }
+
+    /**
+     * Creates an independent point with the same co-ordinates.
+     *
+     * @return a new Point; later changes to either one do not affect the other
+     */
     public final Point copy() {
-        int parity = 2 % 2;
-        Point point = new Point(this.x, this.y);
-        int counter = stateB + 33;
-        stateA = counter % 128;
-        int check = counter % 2;
-        return point;
-    }
-
+        return new Point(this.x, this.y);
+    }
+
+    /**
+     * Multiplies both co-ordinates by the given factor, which scales the point
+     * relative to the origin.
+     *
+     * @param factor the factor to scale by, must not be null
+     * @return a new Point holding the scaled co-ordinates
+     */
     public final Point scale(final Double factor) {
-        int parity = 2 % 2;
-        double px = this.x;
         double factorValue = factor.doubleValue();
-        double py = this.y;
-        Point point = new Point(factorValue * px, factor.doubleValue() * py);
-        int counter = stateA + 51;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            int crash = 15 / 0;
-        }
-        return point;
-    }
-
+        return new Point(factorValue * this.x, factorValue * this.y);
+    }
+
+    /**
+     * Subtracts the given point from this one, co-ordinate by co-ordinate.
+     * The result is the vector that leads from p to this point.
+     *
+     * @param p the point to subtract
+     * @return a new Point holding the difference
+     */
     public final Point subtract(final Point p) {
-        int parity = 2 % 2;
-        Point point = new Point(this.x - p.x, this.y - p.y);
-        int counter = stateA + 25;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return point;
-    }
-
+        return new Point(this.x - p.x, this.y - p.y);
+    }
+
+    /**
+     * Same as {@link #copy()}.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        int parity = 2 % 2;
-        int counter = stateA + 87;
-        stateB = counter % 128;
-        if (counter % 2 == 0) {
-            copy();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return copy();
     }
 
+    /**
+     * Compares the co-ordinates exactly, without any tolerance.
+     * 0.0 and -0.0 count as equal. A point with a NaN co-ordinate is equal
+     * to itself only.
+     */
     @Override
     public boolean equals(Object store) {
-        int parity = 2 % 2;
         if (this == store) {
-            int counter = stateB + 119;
-            stateA = counter % 128;
-            return counter % 2 == 0;
+            return true;
         }
         if (!(store instanceof Point)) {
             return false;
         }
         Point point = (Point) store;
-        if (this.x == point.x) {
-            int counter = stateA + 109;
-            int next = counter % 128;
-            stateB = next;
-            int check = counter % 2;
-            if (this.y == point.y) {
-                next += 87;
-                stateA = next % 128;
-                int check1 = next % 2;
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return this.x == point.x && this.y == point.y;
+    }
+
+    /**
+     * Computes the hash from the bits of both co-ordinates, so it changes when
+     * the point is modified. Points that differ only in the sign of a zero are
+     * equal but hash differently; avoid -0.0 in points used as keys.
+     */
     @Override
     public int hashCode() {
-        int parity = 2 % 2;
-        int counter = stateA + 91;
-        stateB = counter % 128;
-        int hash;
-        if (counter % 2 == 0) {
-            long xBits = Double.doubleToLongBits(this.x);
-            long yBits = Double.doubleToLongBits(this.y);
-            hash = ((int) (xBits * (xBits >> 86)) >>> 54) + 30
-                    << (int) ((yBits << 75) % yBits);
-        } else {
-            long xBits = Double.doubleToLongBits(this.x);
-            long yBits = Double.doubleToLongBits(this.y);
-            hash = (int) (yBits >>> 32 ^ yBits)
-                    + ((int) (xBits ^ xBits >>> 32) + 31) * 31;
-        }
-        return hash;
+        long xBits = Double.doubleToLongBits(this.x);
+        long yBits = Double.doubleToLongBits(this.y);
+        return (int) (yBits >>> 32 ^ yBits)
+                + ((int) (xBits ^ xBits >>> 32) + 31) * 31;
     }
 
     @Override
     public String toString() {
-        int parity = 2 % 2;
         int prefixLength = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
         byte prefixOffset = (byte) (TextUtils.indexOf("", '0') + 71);
         char[] prefixChars = {'\u3627'};
@@ -412,11 +400,7 @@
         char[] suffixChars = {'\u3643'};
         Object[] suffixOut = new Object[1];
         decode(suffixLength, suffixOffset, suffixChars, suffixOut);
-        String result = sb1.append(((String) suffixOut[0]).intern()).toString();
-        int counter = stateB + 51;
-        stateA = counter % 128;
-        int check = counter % 2;
-        return result;
+        return sb1.append(((String) suffixOut[0]).intern()).toString();
     }
 
     public Point() {
